The families table always shows scores rounded to exactly one decimal. Both score views hard-code that rounding, so nothing can ask for a different precision. Someone who compares families by whole-number score has to read past a meaningless ".0". Someone who needs to tell apart two close scores cannot see the second decimal. Each table cell should be able to show its score with a chosen number of decimals, from none up to a small sensible maximum. Cells created the way they are today must still show one decimal, exactly as now.

Today `toString` builds the score text in two places. The `VIEW_SCORE` case and the `VIEW_SCORE_PEPTIDE` case both compute `Math.round(this.mProteinsFamily.getScore() * 10.0) / 10.0` and pass the result to `String.valueOf`. The factor of ten is written out twice, so the precision is fixed at one decimal and nothing in the object can change it. A score of 12.345 always shows as "12.3", and a score of 12 shows as "12.0".

The need is simply a precision setting. The cell object is the natural place for it, because it already decides how a family turns into text according to its view mode. The table panel builds these objects one per cell from a family and a view mode. A precision kept next to the view mode fits that pattern.

I will keep the two-argument constructor exactly as callers use it today. The panel calls `new FamiliesTableObject(currentSampleFamily, mViewMode)` and `new FamiliesTableObject(globalFamily, 4)`. Those calls must keep producing one decimal. So the old constructor delegates to a new three-argument constructor and passes `DEFAULT_SCORE_DECIMALS`, which is 1. The new constructor calls `super(viewMode)` as before, stores the family, and then sets the precision through the setter so the clamping lives in one place. The class is final, so calling a public method from the constructor cannot hit a subclass override.

I considered adding more entries to `VIEW_STR`, one per precision. That would be wrong. `VIEW_STR` feeds the preferences combo box, and its indices are the view codes. `VIEW_NAME` is 4 and sits deliberately past the end of the array. The preferences frame also checks a saved `mFamiliesTableView` against `VIEW_STR.length`. Growing the array would let 4 collide with the name view and would change what a stored setting means. Precision is a separate axis from what is shown, so it gets its own field, `mScoreDecimals`, and leaves the view codes and their stored values alone.

For the rounding I add one private helper, `formatScore(double)`, and make both score cases call it. This removes the duplicated expression, so the two views can never disagree about precision. For a positive number of decimals the helper keeps the old method: multiply by a power of ten, `Math.round`, divide back, then `String.valueOf`. With one decimal the factor from `Math.pow(10.0, 1)` is 10.0, and that is the same arithmetic as today. A score of 12.345 still becomes 123.45, then 123, then "12.3". The peptide view still reads "12.3 (5)" for five peptides.

Zero decimals needs its own branch. Dividing the rounded long by 1.0 would give a double, and `String.valueOf` would print "12.0", which defeats the point of asking for no decimals. So when `mScoreDecimals` is 0, the helper returns `String.valueOf(Math.round(score))`. A score of 12.345 then shows as "12", and the combined view shows "12 (5)".

At two decimals the factor is 100.0. A score of 7.256 becomes about 725.6, rounds to 726, and prints as "7.26". Under the present code the same score shows as "7.3". I avoid promising anything for values that sit exactly on a half in decimal, such as 12.345 at two decimals. The binary value lies slightly below the half, so `Math.round` may go down. That behaviour is inherited from the existing rounding, not introduced here.

The precision range gets bounds. Negative decimals make no sense, and a very large count would multiply the score by a huge power of ten. `Math.round` returns a long, so past a point the product overflows it and the display turns into nonsense. I cap at `MAX_SCORE_DECIMALS`, which is 4. That is plenty for a score table and keeps the product far from the limits of a long for any realistic score. The setter clamps instead of throwing, because the file never throws for bad display input. An unknown view mode, for example, just falls through to a null result. So -1 becomes 0 and 9 becomes 4, and the getter always reports a value in the range 0 to 4.

Trailing zeros are not padded. With two decimals, a score of 12.5 still prints as "12.5", not "12.50", because `String.valueOf` on a double drops them. The current one-decimal output is also unpadded beyond the single forced digit, so this matches the existing style. Fixed-width formatting would be a different feature and would also change how today's default output looks. For one decimal nothing changes at all, since a double always prints at least one fractional digit.

The other view modes are untouched. `VIEW_PROTEIN`, `VIEW_PEPTIDE` and `VIEW_NAME` do not involve the score, and a null family still gives "-" whatever the precision. The sorting code in the panel reads `getScore()` from the family directly, not the cell text, so it probably keeps sorting on the full unrounded score. The renderer and editor work through `getFamily()`, which I leave as it is.

The comments in the two switch cases describe "one decimal" and the "12.3 (5)" example. I reword them so they describe rounding to the chosen precision, one by default. The worked example of the rounding steps moves into the helper's documentation. The old two-argument constructor's Javadoc never mentioned `viewMode`, so the new constructor documents all three parameters.

A test should pin down a few things. The two-argument constructor shows "12.3" and "12.3 (5)" for a score of 12.345 with five peptides. Zero decimals gives "12" and "12 (5)" with no ".0". Two decimals gives "7.26" for 7.256. Setting -1 or 9 reads back as 0 or 4. A null family still yields "-" in the score views at any precision.

@@ -26,6 +26,14 @@
                           VIEW_SCORE = 2, 
                           VIEW_SCORE_PEPTIDE = 3, 
                           VIEW_NAME = 4;
+  /**
+   * The number of decimals shown for the score when none is given.
+   */
+  public static final int DEFAULT_SCORE_DECIMALS = 1;
+  /**
+   * The largest number of decimals accepted for the score.
+   */
+  public static final int MAX_SCORE_DECIMALS = 4;
   //*****************************************************************... end: static fields
 
   //*****************************************************************... beginning: instance field
@@ -33,6 +41,10 @@
    * The proteins family represented by this object.
    */
   private MsMsProteinFamily mProteinsFamily = null;
+  /**
+   * The number of decimals used when the score is displayed.
+   */
+  private int mScoreDecimals = DEFAULT_SCORE_DECIMALS;
   //*****************************************************************... end: instance field
 
   //*****************************************************************... beginning: constructor
@@ -43,8 +55,22 @@
    * @param proteinsFamily the proteins family represented in this table cell.
    */
   public FamiliesTableObject (MsMsProteinFamily proteinsFamily, int viewMode) {
+    this(proteinsFamily, viewMode, DEFAULT_SCORE_DECIMALS);
+  } // end constructor
+
+  /**
+   * Constructor method: initializes class instance with a given score precision.
+   *
+   *
+   * @param proteinsFamily the proteins family represented in this table cell.
+   * @param viewMode the view mode of this table cell.
+   * @param scoreDecimals the number of decimals shown for the score, kept between 0 and
+   *        MAX_SCORE_DECIMALS.
+   */
+  public FamiliesTableObject (MsMsProteinFamily proteinsFamily, int viewMode, int scoreDecimals) {
     super(viewMode);
     this.mProteinsFamily = proteinsFamily;
+    setScoreDecimals(scoreDecimals);
   } // end constructor
   //*****************************************************************... end: constructor
 
@@ -58,6 +84,27 @@
   public MsMsProteinFamily getFamily () {
     return this.mProteinsFamily;
   } // end method getFamily
+
+  /**
+   * Returns the number of decimals used to display the score.
+   *
+   *
+   * @return the number of decimals, between 0 and MAX_SCORE_DECIMALS.
+   */
+  public int getScoreDecimals () {
+    return this.mScoreDecimals;
+  } // end method getScoreDecimals
+
+  /**
+   * Sets the number of decimals used to display the score. Values below 0 are taken as 0 and
+   * values above MAX_SCORE_DECIMALS are taken as MAX_SCORE_DECIMALS.
+   *
+   *
+   * @param scoreDecimals the wanted number of decimals.
+   */
+  public void setScoreDecimals (int scoreDecimals) {
+    this.mScoreDecimals = Math.max(0, Math.min(MAX_SCORE_DECIMALS, scoreDecimals));
+  } // end method setScoreDecimals
   //*****************************************************************... end: getters
 
   //*****************************************************************... beginning: display method
@@ -86,13 +133,13 @@
         str = String.valueOf(this.mProteinsFamily.getPeptidesCount());
         break;
       case VIEW_SCORE:
-        // Rounds to one decimal. For example, 12.345 becomes 123.45, then 123, then 12.3.
-        str = String.valueOf(Math.round(this.mProteinsFamily.getScore() * 10.0) / 10.0);
+        // Rounds to the chosen number of decimals, one by default.
+        str = formatScore(this.mProteinsFamily.getScore());
         break;
       case VIEW_SCORE_PEPTIDE:
         // Shows the rounded score followed by the peptide count in parentheses, for example "12.3
-        // (5)".
-        strBuff = new StringBuffer(String.valueOf(Math.round(this.mProteinsFamily.getScore() * 10.0) / 10.0));
+        // (5)" with the default precision.
+        strBuff = new StringBuffer(formatScore(this.mProteinsFamily.getScore()));
         strBuff.append(" (");
         strBuff.append(this.mProteinsFamily.getPeptidesCount());
         strBuff.append(")");
@@ -110,5 +157,26 @@
     // returns the result
     return str;
   } // end method toString
+
+  /**
+   * Rounds a score to the current number of decimals and turns it into a string. With zero
+   * decimals the score shows as a whole number, without a trailing ".0". Otherwise the rounding
+   * keeps the former style: with one decimal, 12.345 becomes 123.45, then 123, then 12.3; with two
+   * decimals, 7.256 becomes 725.6, then 726, then 7.26.
+   *
+   *
+   * @param score the score to display.
+   * @return the rounded score as a string.
+   */
+  private String formatScore (double score) {
+    // declares stuff
+    double factor = 0.0;
+
+    if(this.mScoreDecimals == 0) {
+      return String.valueOf(Math.round(score));
+    }
+    factor = Math.pow(10.0, this.mScoreDecimals);
+    return String.valueOf(Math.round(score * factor) / factor);
+  } // end method formatScore
   //*****************************************************************... end: display method
 } // end class
